The selection screen fails on several ordinary situations instead of handling them. Tapping the empty-state row when there are no entries looks up an entry that does not exist and crashes the screen. An entry without both an id and a name breaks the search as soon as the user types, and it could never be returned properly anyway. A search with no matches leaves a blank list with no explanation. The screen should ignore taps that are not on a real entry, leave out unusable entries, and show the empty-state message whenever nothing can be listed.

The activity keeps three lists. `allCarTypeList` holds the initial entries, `searchedList` receives the matches, and `carTypeList` is what the adapter and the tap listener read. At start-up the empty check looks at `carTypeList`, which is still the initial list. If that list is empty, an `EmptyAdapter` with the `load_data_empty_for_breakrule` text is attached. Otherwise a `SelectionAdapter` is attached. The text watcher rebuilds `searchedList` on every keystroke and then either refreshes or replaces the `SelectionAdapter`.

The first gap is in the tap listener. It calls `carTypeList.get(position)` with no check at all. When the list is empty, the attached adapter is the `EmptyAdapter`, and its single message row is probably still tappable. A tap on it arrives with `position` 0 and meets an empty `carTypeList`, so `get(0)` throws `IndexOutOfBoundsException` and the activity dies instead of simply staying open. The listener has to check two things before it reads an entry: that the tap came from the `SelectionAdapter` (`parent.getAdapter() != efficAdapter` rules out the empty-state adapter, and also covers a null `efficAdapter`), and that `position` lies inside `carTypeList`. If either check fails, the listener returns without setting a result. The screen stays up, which is the only sensible response to tapping a message.

The second gap is malformed entries. The filter reads `carType[1].contains(...)` for every element of `allCarTypeList`. An entry with fewer than two elements throws `ArrayIndexOutOfBoundsException`, and an entry whose element 1 is null throws `NullPointerException`. Either way it happens on the first typed character. The tap listener reads elements 0 and 1 as well, so such an entry could not be returned even if it were drawn. Shielding each read with its own guard would spread the same test over several places and would still leave rows that look selectable but return nothing useful. I would rather decide once what "usable" means and keep unusable entries out of the displayed list entirely. A small private `isUsableEntry` requires a non-null array with at least two elements, both of them non-null. Both the initial display and every search go through it.

To apply that rule at start-up, I build `searchedList` from the usable entries of `allCarTypeList` and point `carTypeList` at it before the empty check. The empty check then counts usable entries, so a list made only of broken entries shows the empty-state message rather than rows that fail. `allCarTypeList` still refers to the initial list, so the field comment about each search starting from the full set stays true. The class comment about filtering writing into `searchedList` also stays true. I considered adding a guard inside the row drawing instead, but that would leave blank rows behind that can be tapped, and filtering up front removes the problem at its source.

The third gap is the no-match case. The existing comment even says so: a search with no matches shows an empty list rather than the empty-state message. Seeing a blank area after typing gives the user no hint that the search simply found nothing. I want the search to fall back to the same empty-state adapter that start-up uses. For that I pull the creation and attaching of `emptyAdapter` into a `showEmptyState` helper. It creates the adapter lazily, because a non-empty start never creates one, and it only calls `setAdapter` when that adapter is not already attached, so repeated fruitless keystrokes do not rebuild the list.

Once the empty state can appear in the middle of a search, the existing branch structure already does the right thing when matches return. The `efficAdapter != null && listView.getAdapter().equals(efficAdapter)` test fails because the empty-state adapter is attached, so the code takes the branch that creates and attaches a new `SelectionAdapter`. Its comment says the empty-state adapter comes "from initContext", which will no longer be the only source, so I reword it to cover both. I also reword the comment above the branch, because its claim about blank lists becomes false.

I keep the reuse of the existing string resource rather than inventing a separate "no matches" text. Adding a resource would mean touching another file, and the existing message already tells the user there is nothing to show. I also hoist `s.toString()` into a local `keyword` so that it is not recomputed for every entry. The usable check comes first in the condition, so `contains` is never reached on a broken entry.

Here are some concrete cases. Take the entries {"1","Sedan"}, {"2","SUV"} and {"3"}. Today the screen opens with three entries, and typing "S" throws `ArrayIndexOutOfBoundsException` on the third entry inside `onTextChanged`. With the new rules the screen opens showing Sedan and SUV, and typing "S" lists both. Typing "Truck" today throws the same `ArrayIndexOutOfBoundsException` on the third entry, already at the first character. Under the new lines it attaches the empty-state adapter with the `load_data_empty_for_breakrule` message. Deleting back to "S" replaces it with a fresh `SelectionAdapter` showing both rows again.

For an empty initial list, the current code attaches the empty-state adapter, and a tap at position 0 crashes in `carTypeList.get(0)`. Under the new lines the same tap fails the adapter check and returns, so no result is set and the activity stays open. A tap on a real row still puts element 0 under "id" and element 1 under "name" and finishes with `RESULT_OK`, exactly as before. I read the entry once into a local, but the values are the same.

Callers of this screen will notice only two differences. Entries without an id or a name are no longer offered, and a search with nothing to show displays the message instead of a blank list. The result extras, their keys and the result code are unchanged. The text watcher keeps its `carTypeList != null` test, which still always passes, and I leave the unused URL and the other members alone because they have nothing to do with these failures.

One subtlety deserves care. After start-up, `carTypeList` and `searchedList` are the same object. The text watcher clears `searchedList` and then iterates `allCarTypeList`, which is a different list, so clearing does not disturb the iteration. A later `notifyDataSetChanged` on the attached adapter sees the refilled list, because the adapter reads `carTypeList` at call time.

A test should pin down several things. A tap on the empty-state row with an empty list leaves the activity running and sets no result. A list containing a one-element entry and an entry with a null name neither crashes on typing nor displays those entries. A list containing only such entries opens on the empty-state message. A search with no match shows the message, and clearing the search text afterwards brings back every usable row, with taps on them still returning the right id and name.

@@ -72,21 +72,28 @@
 				// therefore restores every entry.
 				if (carTypeList != null) {
 					searchedList.clear();
+					String keyword = s.toString();
 					for (String[] carType : allCarTypeList) {
-						if (carType[1].contains(s.toString())) {
+						// Entries without an id or a name are left out instead of failing the
+						// search, since they could neither be drawn nor returned.
+						if (isUsableEntry(carType) && carType[1].contains(keyword)) {
 							searchedList.add(carType);
 						}
 					}
 					carTypeList = searchedList;
 
-					// During search the adapter is only refreshed or replaced. A search with no
-					// matches shows an empty list rather than the empty-state message.
-					if (efficAdapter != null
+					// A search with no matches shows the empty-state message, the same as an
+					// empty list at start, instead of a blank list. Otherwise the adapter is
+					// only refreshed or replaced.
+					if (carTypeList.size() == 0) {
+						showEmptyState();
+					} else if (efficAdapter != null
 							&& listView.getAdapter().equals(efficAdapter)) {
 						efficAdapter.notifyDataSetChanged();
 					} else {
-						// A new adapter is needed when the empty-state adapter from initContext is
-						// still attached, because that adapter cannot show rows.
+						// A new adapter is needed while the empty-state adapter is attached,
+						// whether from initContext or from an earlier search without matches,
+						// because that adapter cannot show rows.
 						efficAdapter = new SelectionAdapter(mContext);
 
 						listView.setAdapter(efficAdapter);
@@ -112,22 +119,35 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// The empty-state row is not an entry, so a tap on it, or on a position outside
+				// carTypeList, sets no result and leaves the screen open.
+				if (parent.getAdapter() != efficAdapter || position < 0
+						|| position >= carTypeList.size()) {
+					return;
+				}
+				String[] carType = carTypeList.get(position);
 				Intent i = new Intent();
 				// position refers to the filtered carTypeList, matching the row that was tapped.
-				i.putExtra("id", carTypeList.get(position)[0]);
-				i.putExtra("name", carTypeList.get(position)[1]);
+				i.putExtra("id", carType[0]);
+				i.putExtra("name", carType[1]);
 				setResult(Activity.RESULT_OK, i);
 				finish();
 			}
 
 		});
 
-		// With an empty list the empty-state message is shown; otherwise a SelectionAdapter is
-		// created, since efficAdapter is still null at this point.
+		// Only entries with both an id and a name are displayed. With none left the
+		// empty-state message is shown; otherwise a SelectionAdapter is created, since
+		// efficAdapter is still null at this point.
+		searchedList.clear();
+		for (String[] carType : allCarTypeList) {
+			if (isUsableEntry(carType)) {
+				searchedList.add(carType);
+			}
+		}
+		carTypeList = searchedList;
 		if (carTypeList.size() == 0) {
-			emptyAdapter = new EmptyAdapter(mContext,
-					getString(R.string.load_data_empty_for_breakrule));
-			listView.setAdapter(emptyAdapter);
+			showEmptyState();
 		} else {
 			if (efficAdapter != null
 					&& listView.getAdapter().equals(efficAdapter)) {
@@ -139,6 +159,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * An entry can be drawn and returned only when it carries an id (element 0) and a name
+	 * (element 1).
+	 */
+	private boolean isUsableEntry(String[] entry) {
+		return entry != null && entry.length >= 2 && entry[0] != null
+				&& entry[1] != null;
+	}
+
+	/**
+	 * Attaches the empty-state message, creating it on first use and leaving it alone when it is
+	 * already attached.
+	 */
+	private void showEmptyState() {
+		if (emptyAdapter == null) {
+			emptyAdapter = new EmptyAdapter(mContext,
+					getString(R.string.load_data_empty_for_breakrule));
+		}
+		if (listView.getAdapter() != emptyAdapter) {
+			listView.setAdapter(emptyAdapter);
+		}
 	}
 
 	@Override
